Hiding a control through WidgetUtil only frees its space when the control already carries GridData. A control with no layout data in a grid, or one placed in a RowLayout, becomes invisible but still leaves a blank gap on the page. Callers must also trigger the layout themselves, which is easy to forget when several controls are toggled together. Hidden controls should give up their space in both layouts, with or without layout data set beforehand, and get it back when shown. There should also be one call that toggles several controls and refreshes the layout once.

The present setExclude reads the control's layout data, sets the exclude flag if that data is a GridData, and then calls setVisible with the opposite of the flag. Everything else falls through to the visibility call alone. The Javadoc says as much: other layout data is left unchanged and the control is only hidden. So the method's name promises more than it does, and whether the space is really freed depends on something the caller may not think about.

Two cases fall through that need not. The first is a control whose layout data is null. GridLayout accepts that and supplies a default GridData itself when it lays out, so many simple labels are created without any. If setExclude runs before the first layout, there is no GridData to flag, and the layout later creates one with exclude at false. The second case is RowData, which has an exclude field of its own that RowLayout honours, yet the instanceof test never looks for it.

Take a label with null layout data in a GridLayout, alone in its row, 15 pixels high with a vertical spacing of 5. With the present lines, setExclude(label, true) skips the GridData branch and hides the label; the next layout still reserves the row, so 20 blank pixels remain. With the new lines, the label receives a fresh GridData, its exclude becomes true, and the next layout leaves those 20 pixels out. For a button with RowData of width 100 in a horizontal RowLayout with spacing 3, the present lines leave a gap of 103 pixels, and the new ones set RowData.exclude so that gap closes.

For the null case I create the default data that suits the parent's layout: GridData under GridLayout, RowData under RowLayout. Both default constructors describe a control at its preferred size, which is how each layout already treats a control without data, so showing the control again restores the same arrangement. Always creating a GridData would be shorter but wrong: RowLayout casts its children's data to RowData and would fail with a ClassCastException. That is why the parent's layout decides, in a small private helper, createDefaultLayoutData.

I only create data when exclude is true. Showing a control that has no data needs no flag, so that path keeps null in place and merely makes the control visible. When the parent has neither of the two layouts, the helper returns null, and the control is hidden as it is now. A top-level shell can have a null parent, so the helper checks for that before asking for a layout; otherwise a call that works today would start to throw.

One ordering limit remains and belongs in the Javadoc. If the parent has no layout yet when setExclude is called, nothing tells me which kind of data to create, and the control is only hidden. The same goes for a caller that assigns new layout data afterwards, because that replaces the object carrying the flag. Trying to remember the wish in widget data and apply it later would need a hook into the layout pass, which is far more than this helper should do.

The other half is the refresh. The Javadoc tells callers to lay out the parent again, and forgetting it leaves the old gap on screen. I do not want setExclude itself to do this: wizard pages and form pages in the program call it with a fixed flag, probably while they are still building their controls, and a layout at that point would be wasted or premature. The existing signature therefore stays as it is, and setExcludeAndLayout sits beside it for code that toggles controls on a page already on display.

That method takes the flag first and then any number of controls, since a field and its label usually go together. It applies setExclude to each one and then calls layout once on their shell with the changed controls. I prefer this to laying out each direct parent, because a parent that shrinks also affects the composites around it, and SWT's layout(Control[]) flushes cached sizes along the whole chain of ancestors. Null entries are skipped, in line with setExclude, because SWT rejects a null in that array. If no control is left, no layout runs.

SWT also rejects a control that is not inside the shell being laid out, so all controls passed together must share one shell; the Javadoc states this. Grouping by shell would be possible, but toggling controls across windows in one call is not a case I expect. A scrolled form may additionally need its own reflow to adjust scroll bars, which stays the caller's concern.

Tests should pin down four things with a real shell. A label without data under GridLayout and one under RowLayout end up with the matching data type and exclude set to true, and the parent's computed size shrinks. Showing them again restores the earlier size. A control without data under FillLayout keeps null data and is only hidden. Finally, setExcludeAndLayout with two controls in a nested composite, plus a null entry, moves the sibling below that composite upwards without any further layout call.

@@ -2,14 +2,23 @@
  * Static helpers that keep small per-widget values in SWT widget data under fixed keys: a name, an
  * optional decorator object, and a flag for the default focus handler. addDefaultFocusHandler
  * reads that flag on every focus event, so setDefaultFocusHandlerEnabled can be called before or
- * after the handler is added. setExclude hides a control and removes it from GridLayout sizing.
+ * after the handler is added. setExclude hides a control and removes it from GridLayout and
+ * RowLayout sizing; setExcludeAndLayout does so for several controls and refreshes the layout.
  */
 package com.sap.ndb.studio.ui.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -75,21 +84,63 @@
 	}
 
 	/**
-	 * Null does nothing. For GridData the exclude flag makes GridLayout reserve no space for the
-	 * control. Other layout data is left unchanged and the control is only hidden. The parent must
-	 * be laid out again before the freed space shows.
+	 * Null does nothing. For GridData and RowData the exclude flag makes the layout reserve no
+	 * space for the control. A control without layout data gets default data when it is excluded,
+	 * provided its parent already has a GridLayout or RowLayout. In all other cases the layout data
+	 * is left unchanged and only the visibility changes. The parent must be laid out again before
+	 * the change in space shows, see setExcludeAndLayout.
 	 */
 	public static void setExclude(final Control c, final boolean exclude) {
 		if (null == c) {
 			return;
 		}
 
-		final Object ld = c.getLayoutData();
+		Object ld = c.getLayoutData();
+		if (ld == null && exclude) {
+			ld = createDefaultLayoutData(c);
+			c.setLayoutData(ld);
+		}
+
 		if (ld instanceof GridData) {
-			GridData d = (GridData) c.getLayoutData();
-			d.exclude = exclude;
+			((GridData) ld).exclude = exclude;
+		} else if (ld instanceof RowData) {
+			((RowData) ld).exclude = exclude;
 		}
 
 		c.setVisible(!exclude);
 	}
+
+	/**
+	 * Calls setExclude for each control and then lays out their shell once, including all
+	 * composites between the shell and the controls. Null entries are skipped. All controls must
+	 * be inside the same shell.
+	 */
+	public static void setExcludeAndLayout(final boolean exclude,
+			final Control... controls) {
+		final List<Control> changed = new ArrayList<Control>();
+		for (final Control c : controls) {
+			if (c != null) {
+				setExclude(c, exclude);
+				changed.add(c);
+			}
+		}
+
+		if (!changed.isEmpty()) {
+			changed.get(0).getShell().layout(
+					changed.toArray(new Control[changed.size()]));
+		}
+	}
+
+	// Returns null if the layout of the parent has no data with an exclude flag.
+	private static Object createDefaultLayoutData(final Control c) {
+		final Composite parent = c.getParent();
+		final Layout layout = parent == null ? null : parent.getLayout();
+		if (layout instanceof GridLayout) {
+			return new GridData();
+		}
+		if (layout instanceof RowLayout) {
+			return new RowData();
+		}
+		return null;
+	}
 }
